The callback that decides, after a user info request, whether the terms screen must be shown leaves no trace. An API error is dropped silently, the reason for opening or skipping the terms screen is not recorded, and the case where nothing happens at all is invisible. Logs should show the request outcome, the decision and its inputs, and the no-op case, so support can follow why the terms screen did or did not appear.

Both `onApiError` and `onSuccess` hide progress and then evaluate `forceCheck || TermsUtil.needsCvConsent()`. When that is true, they close all dialogs and start `SDMTermsConditionActivity` with request code 126. When it is false, they call `activity.pendingCallback.onDismiss()` if a pending callback exists. The `SDMCommonError` passed to `onApiError` is never read. Once the callback has run, nothing shows whether the request failed or succeeded, whether the terms screen opened because of `forceCheck` or because consent was needed, or whether the else branch did nothing because `pendingCallback` was null. That last case matters most, because the user is left exactly where they were with no sign of why.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `Intent`, so this adds no new dependency. I considered folding the two identical bodies into one shared method and logging there, but that is a refactor beyond what is asked, and separate messages keep the error path and the success path apart in the log. I will keep both bodies as they are and add logging to each. The condition goes into a local `showTerms` computed as `forceCheck || TermsUtil.needsCvConsent()`. This keeps the short circuit, so `needsCvConsent` is still not called when `forceCheck` is true, and the log can report the exact value the branch used without asking `TermsUtil` a second time.

The error is logged at warn level by string concatenation. A null error prints as "null" and cannot throw. What `SDMCommonError` prints depends on its `toString`, which probably still has to be checked for usefulness. The decision line is logged at debug level with `forceCheck`, `showTerms` and `pageStatus`. The no-op case gets its own debug line in a new else under the null check. The comment claiming that branch "does nothing more" becomes false, so I will reword it. Behaviour is otherwise unchanged: the same extras, the same request code 126, and the same order of `hideProgress`, `dismissAllDialogs` and `startActivityForResult`.

Two examples. With an API error, `forceCheck` false, `needsCvConsent()` returning false and no pending callback, the current code hides progress and silently does nothing. With the change, the log shows a warning carrying the error, then "forceCheck=false, showTerms=false, pageStatus=…", then a note that there is no pending callback to dismiss. With a successful response and `forceCheck` true, the terms screen starts as it does today, and the log records "showTerms=true" plus the start of the terms screen with code 126.

A test with `TermsUtil` mocked should pin down that `needsCvConsent` is still not called when `forceCheck` is true, and that `startActivityForResult` still receives request code 126 with the same `agreeScene` and `inPageStatus` extras. No caller has to change.

@@ -8,6 +8,7 @@
 package com.talrevia.mymazda.activities;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.address.TermsUtil;
 
@@ -17,6 +18,8 @@
 import com.talrevia.mymazda.models.cv.profile.SDMUserInfoResponse;
 
 class TermsConditionCallback extends SDMBaseActivity.RemoteResponseCallback<SDMUserInfoResponse> {
+
+    private static final String TAG = "TermsConditionCallback";
 
     final SDMBaseActivity activity;
     /**
@@ -38,19 +41,26 @@
     @Override
     public void onApiError(SDMCommonError error) {
         activity.hideProgress();
+        Log.w(TAG, "User info request failed (" + error + "), checking terms anyway");
 
-        if (forceCheck || TermsUtil.needsCvConsent()) {
+        boolean showTerms = forceCheck || TermsUtil.needsCvConsent();
+        Log.d(TAG, "Terms check after API error: forceCheck=" + forceCheck
+                + ", showTerms=" + showTerms + ", pageStatus=" + pageStatus);
+        if (showTerms) {
             // Open dialogs are closed before the terms screen starts.
             activity.dismissAllDialogs();
             Intent intent = new Intent(activity, SDMTermsConditionActivity.class);
             intent.putExtra("agreeScene", TacAgreeEnum.SDM_TC_UPGRADE);
             intent.putExtra("inPageStatus", this.pageStatus);
             // The result comes back to the activity's onActivityResult under request code 126.
+            Log.d(TAG, "Starting terms screen with request code 126");
             activity.startActivityForResult(intent, 126);
         } else {
-            // Without a pending callback this branch does nothing more.
+            // Without a pending callback this branch only logs that nothing was dismissed.
             if (activity.pendingCallback != null) {
                 activity.pendingCallback.onDismiss();
+            } else {
+                Log.d(TAG, "Terms not needed and no pending callback to dismiss");
             }
         }
     }
@@ -59,15 +69,21 @@
     public void onSuccess(SDMUserInfoResponse response) {
         activity.hideProgress();
 
-        if (forceCheck || TermsUtil.needsCvConsent()) {
+        boolean showTerms = forceCheck || TermsUtil.needsCvConsent();
+        Log.d(TAG, "Terms check after user info success: forceCheck=" + forceCheck
+                + ", showTerms=" + showTerms + ", pageStatus=" + pageStatus);
+        if (showTerms) {
             activity.dismissAllDialogs();
             Intent intent = new Intent(activity, SDMTermsConditionActivity.class);
             intent.putExtra("agreeScene", TacAgreeEnum.SDM_TC_UPGRADE);
             intent.putExtra("inPageStatus", this.pageStatus);
+            Log.d(TAG, "Starting terms screen with request code 126");
             activity.startActivityForResult(intent, 126);
         } else {
             if (activity.pendingCallback != null) {
                 activity.pendingCallback.onDismiss();
+            } else {
+                Log.d(TAG, "Terms not needed and no pending callback to dismiss");
             }
         }
     }
